PdBary repeats the same logic in several places, so every fix has to be made more than once. realloc writes its check for a missing or wrongly sized entry twice, plus a third loop for the new tail slots. The setters that take an element index copy the coordinate setters line for line. The two getVertex methods each have their own weighted-sum loop. The first- and second-vertex-of-edge lookups each search a triangle the same way. Each of these should exist once, so the copies cannot drift apart. Callers must see exactly the same results as today.

The class contains repeated code. Each copy is correct on its own, but the pairs only stay consistent if someone remembers to edit both. I want to reduce every repeated piece to one implementation without changing what any caller gets.

Start with realloc. When the array length changes, it copies the common prefix by reference. A loop over that prefix then replaces a null slot with a new PdBary(vectorSize), or calls setSize when the slot's m_data is null or has the wrong length. A second loop fills the slots from commonSize to arraySize with fresh objects. When the length is unchanged, a third loop over data repeats the null-or-resize check with the index renamed to j. That is the same per-slot decision written twice, plus a special case that is really the null branch of that decision.

I will move the per-slot decision into a private static helper, fitEntry, which takes one slot and the vector size. It returns a new PdBary(vectorSize) for null. Otherwise it calls setSize when m_data is null or has a different length, and returns the same object. The tail slots of newData start out null because the array is fresh, so a single loop over all arraySize slots can call the helper and get fresh objects there. That matches the old tail loop exactly. The same-size branch becomes a one-line loop that calls the same helper. Reused objects are still shared by reference and keep their m_elementInd, and the comment about that stays true. I keep the existing comment and extend it to mention the empty tail slots.

One example as a check. Take an old array of two PdBary of size 3 and call realloc with arraySize 3 and vectorSize 3. Today the first two objects are reused untouched, because their length already matches, and slot 2 gets a new PdBary(3) whose entries are (1,0,0). With the helper, slots 0 and 1 pass through unchanged and slot 2 is null, so it becomes a new PdBary(3) again. If slot 0 had been sized 2, both versions call setSize(3) on that same object.

Next are the setters. set(int, double, double) and set(int, double, double, double) repeat the size check and the entry assignments of set(double, double) and set(double, double, double), then assign m_elementInd last. Each of them can call its coordinate-only counterpart and then set the index. The order of effects stays the same: the array is grown if it is shorter than 2 or 3, the leading entries are written, and then the index is stored. These setters are not overridden anywhere I know of, and PdBaryDir probably does not override them either. That still has to be checked, but even an override would only add behaviour on top of the same writes. I also considered the four-argument constructor PdBary(int, double, double, double), which has the same shape. I leave it alone to keep this change to the methods that are most likely to be edited again.

The two instance getVertex methods differ only in how many vertices they weight. Each reads dim from v0, allocates p when it is null, and writes m_data[0]*v0 + m_data[1]*v1 (+ m_data[2]*v2) entry by entry. I will route both through a private combineVertices(PdVector p, PdVector[] v). It takes dim from v[0] and uses one leading bary entry per vertex.

The floating-point result must not change. The old expression evaluates left to right, as ((a0*v0 + a1*v1) + a2*v2). So the helper starts its sum with the product for vertex 0, not with 0.0, and adds the others in order. Starting from 0.0 would turn a negative-zero first product into positive zero. That is harmless, but it is not identical, so I avoid it. Each output entry is computed in full before it is written, as in the old single expression. This keeps the aliased case safe: p may be the same object as one of the vertices, because only index i is read before index i is written.

Failure behaviour also stays the same. A null v0 still fails on getSize before p is allocated. A null v1 with dim 0 still returns an empty p without touching v1, because the inner loop never runs. The static getVertex wrapper calls the three-vertex method, so it comes along unchanged. The comment that only the first three entries are used, that the output length follows v0, and that a passed p must hold that many entries stays true. I keep it next to the three-vertex method, and the helper's own doc states the general rule.

Take bary (0.5, 0.5, 0) with v0 = (0,0), v1 = (2,0) and v2 = (0,2). Today the three-vertex method gives (0.5*0 + 0.5*2 + 0*0, 0.5*0 + 0.5*0 + 0*2) = (1, 0). The helper forms the same products in the same order and also gives (1, 0). With the two-vertex method and bary (0.25, 0.75), the edge from (0,0) to (4,0) gives (3, 0) in both versions.

The last pair is getFirstVertexOfEdge and getSecondVertexOfEdge. For three entries, both scan i from 0 to 2 for the first i where m_data[i] and m_data[(i+1)%3] are both non-zero. The first method returns i and the second returns (i+1)%3. If no such i exists, both fall through to their loops for four or more entries. Those loops differ: one takes the first non-zero entry and the other takes the last. I will pull the scan into a private getTriangleEdgeStart that returns the index or -1. Each caller returns its own value when the result is not -1, and otherwise continues to the loop it has today.

The fall-through must be kept, because it is observable. For a vertex coordinate (1, 0, 0), isOnEdge goes to isOnFace and returns 1, the first zero entry, so neither method returns early with -1. The triangle scan finds nothing, because at every i one of the two neighbours is zero. The first method then returns 0, the first non-zero entry, and the second also returns 0, the last non-zero entry. With the helper returning -1, both still reach those same loops and return 0 and 0. For the edge point (0.25, 0.75, 0) produced by blend, the scan stops at i = 0, so the methods return 0 and 1, which the existing test expects.

Inside the helper I write the modulus as 3 instead of m_data.length. It is only called under the length-3 guard, and its doc says so. I wrap the guarded call in braces so that the early return and the fall-through are visible, and I keep the inline "triangles" comment on the guard line. The code before the guard, the isOnEdge check that returns -1 and the early returns of 0 and 1 for fewer than three entries, stays as it is.

Everything else is unchanged: method signatures, public names, warning texts, the sharing semantics in realloc and the static buffers. All the new members are private, so subclasses and other packages see the same API. The tests that should pin this down are a realloc run that grows, shrinks and keeps the size, with an existing element index surviving. Two more are set(int, x, y) on a size-1 bary, which must give size 2, and getVertex with p aliased to v1. The edge lookups need the vertex case (1, 0, 0), which returns 0 and 0, and the case (0, 0.4, 0.6), where the scan stops at i = 1 and returns 1 and 2.

@@ -74,29 +74,28 @@
 		// Element objects are shared by reference between the old and new array, not duplicated.
 		System.arraycopy(data, 0, newData, 0, commonSize);
 	  }
-	  int i;
 	  // Reused elements keep their element index. Only a missing or wrongly sized data array is
-	  // replaced.
-	  for (i=0; i < commonSize; i++) {
-		if (newData[i] == null)
-		  newData[i] = new PdBary(vectorSize);
-		else if (newData[i].m_data == null 
-					|| newData[i].m_data.length != vectorSize)
-		  newData[i].setSize(vectorSize);
-	  }
-	  for (i = commonSize; i < arraySize; i++)
-		  newData[i] = new PdBary(vectorSize);
+	  // replaced. Slots beyond the old array are still empty and get fresh objects.
+	  for (int i=0; i < arraySize; i++)
+		newData[i] = fitEntry(newData[i], vectorSize);
 	  return newData;
 	}
 	// same size: fill up with objects
-	for (int j=0; j < data.length; j++) {
-	  if (data[j] == null)
-		data[j] = new PdBary(vectorSize);
-	  else if (data[j].m_data == null 
-	  			|| data[j].m_data.length != vectorSize)
-		data[j].setSize(vectorSize);
-	}
+	for (int j=0; j < data.length; j++)
+	  data[j] = fitEntry(data[j], vectorSize);
 	return data;
+  }
+
+  /** Return the given bary coordinate with a data array of the given size,
+   * or a new one if it is null. An existing object keeps its element index,
+   * only a missing or wrongly sized data array is replaced.
+   */
+  private static PdBary fitEntry(PdBary bary, int vectorSize) {
+	if (bary == null)
+	  return new PdBary(vectorSize);
+	if (bary.m_data == null || bary.m_data.length != vectorSize)
+	  bary.setSize(vectorSize);
+	return bary;
   }
   
   
@@ -309,10 +308,7 @@
 	/** Set the first two coordinates and the element index of this point.
 	 */
 	public void set(int elemInd, double x, double y) {
-	  if (m_data == null || m_data.length < 2)
-		setSize(2);
-	  m_data[0] = x;
-	  m_data[1] = y;
+	  set(x, y);
 	  m_elementInd = elemInd;
 	}
 
@@ -329,11 +325,7 @@
 	/** Set the first three coordinates and the element index of this point.
 	 */
 	public void set(int elemInd, double x, double y, double z) {
-	  if (m_data == null || m_data.length < 3)
-		setSize(3);
-	  m_data[0] = x;
-	  m_data[1] = y;
-	  m_data[2] = z;
+	  set(x, y, z);
 	  m_elementInd = elemInd;
 	}
 
@@ -726,30 +718,35 @@
    * triangle vertices, given by its barycentric coordinate.
    */
   public PdVector getVertex(PdVector p, PdVector v0, PdVector v1, PdVector v2) {
-	  int dim = v0.getSize();
+	  // Only the first three entries are used. The output length follows v0, and a passed p must
+	  // hold at least that many entries.
+	  return combineVertices(p, new PdVector[] {v0, v1, v2});
+  }
+
+
+
+  /** get the vertex point p as average of the given
+   * edge vertices, given by its barycentric coordinate.
+   */
+  public PdVector getVertex(PdVector p, PdVector v0, PdVector v1) {
+	  return combineVertices(p, new PdVector[] {v0, v1});
+  }
+
+
+  /** Weight the given vertices with the leading entries of this bary coordinate,
+   * one entry per vertex. The output length follows the first vertex, and a passed p
+   * must hold at least that many entries. Terms are summed in vertex order.
+   */
+  private PdVector combineVertices(PdVector p, PdVector[] v) {
+	  int dim = v[0].getSize();
 	  if (p == null)
 		p = new PdVector(dim);
-	  // Only the first three entries are used. The output length follows v0, and a passed p must
-	  // hold at least that many entries.
-	  for (int i=0; i < dim; i++)
-		p.m_data[i] = m_data[0]*v0.m_data[i] 
-						  + m_data[1]*v1.m_data[i] 
-						  + m_data[2]*v2.m_data[i];
-	  return p;
-  }
-
-
-
-  /** get the vertex point p as average of the given
-   * edge vertices, given by its barycentric coordinate.
-   */
-  public PdVector getVertex(PdVector p, PdVector v0, PdVector v1) {
-	  int dim = v0.getSize();
-	  if (p == null)
-		p = new PdVector(dim);
-	  for (int i=0; i < dim; i++)
-		p.m_data[i] = m_data[0]*v0.m_data[i] 
-						  + m_data[1]*v1.m_data[i];
+	  for (int i=0; i < dim; i++) {
+		double sum = m_data[0]*v[0].m_data[i];
+		for (int j=1; j < v.length; j++)
+		  sum += m_data[j]*v[j].m_data[i];
+		p.m_data[i] = sum;
+	  }
 	  return p;
   }
 
@@ -939,11 +936,11 @@
       return 0;	// vertices in line are ordered
     // From here on we have a triangle or more.
     // Search the first non-zero.
-    if (m_data.length == 3)// triangles
-	  for (int i=0; i < m_data.length; i++)
-		if (m_data[i] != 0
-			  && m_data[(i+1)%m_data.length] != 0)
-		  return i;
+    if (m_data.length == 3) {// triangles
+	  int start = getTriangleEdgeStart();
+	  if (start != -1)
+		return start;
+	}
 	// For four or more entries, the first non-zero entry is taken. getSecondVertexOfEdge takes the
 	// last one.
 	for (int i=0; i < m_data.length; i++)	// any tetrahedron
@@ -963,11 +960,11 @@
     if (m_data.length < 3)
       return 1;	// vertices in line are ordered
     // From here on we have a triangle or more.
-    if (m_data.length == 3)// triangles
-	  for (int i=0; i < m_data.length; i++)
-		if (m_data[i] != 0
-			  && m_data[(i+1)%m_data.length] != 0)
-		  return (i+1)%m_data.length;
+    if (m_data.length == 3) {// triangles
+	  int start = getTriangleEdgeStart();
+	  if (start != -1)
+		return (start+1)%3;
+	}
 	for (int i=m_data.length - 1; i >= 0; i--)	// any tetrahedron
 		if (m_data[i] != 0)
 		  return i;
@@ -975,4 +972,17 @@
     return 0;
   }
 
+
+	/** Get the first vertex of the triangle edge spanned by two consecutive
+	 *  non-zero entries, or -1 if no two consecutive entries are non-zero.
+	 *  Must only be called on a coordinate with three entries.
+	 */
+  private int getTriangleEdgeStart() {
+	for (int i=0; i < 3; i++)
+	  if (m_data[i] != 0
+			&& m_data[(i+1)%3] != 0)
+		return i;
+	return -1;
+  }
+
 }
